At breakdown level 4, one stored call-failure record with an unknown or missing category or call type makes the whole call-drop stats request fail. The client gets onError(3) and no stats, even though the overall summary was already built correctly. The nested breakdown should tolerate such records. They should still count in every summary that covers them: the overall one, and their category's if the category is known. They just should not get a nested entry of their own. Other breakdown levels, the filter and the message layout stay as they are.

The nested breakdown at level 4 groups the filtered records twice. First it groups them by ProtoEnums.dropCategory into an EnumMap keyed by CallCategory. Then, inside each category, it groups them by the record's callType field into a second EnumMap keyed by CallType. For every key it builds a message and stores the enum's number in it: callCategory2.getNumber() goes into CallSession2.state, and callType2.getNumber() goes into CallDetail.count. Nothing checks which enum values can reach those keys.

Two kinds of value break this. The first is UNRECOGNIZED. The file falls back to UNRECOGNIZED everywhere it converts a number with forNumber, so these are probably protobuf-generated enums. For those, getNumber() on UNRECOGNIZED throws IllegalArgumentException instead of returning a value. A record that carries an unknown category or type therefore reaches getNumber() with a value that has no number. The second is null. An EnumMap rejects a null key on put, so a record whose callType is null, or whose dropCategory comes back null, throws NullPointerException inside computeIfAbsent.

Either exception is a RuntimeException, and the whole body of run() sits in one try. Both land in the internal-failure branch: the error is logged, callback.onError(3) is attempted, and reportFailure records CONNECTIVITY_HEALTH_FAILURE_CODE_INTERNAL_ERROR. One odd record in the time window therefore discards a result whose overall summary was computed correctly a few lines earlier. Unknown enum values in stored data are exactly what the UNRECOGNIZED fallbacks exist for, for example records written by a newer build or whose numbering has moved on. So this is an ordinary input, not a corrupt one.

Here is an example. Breakdown level 4 is requested, and the filter keeps r1, with category A and type X, and r2, with category A and a type that reads back as UNRECOGNIZED. Today, category A groups cleanly and its summary is computed over both records. The type map then holds X with [r1] and UNRECOGNIZED with [r2]. If UNRECOGNIZED is declared last, as it usually is, the CallDetail for X is built first, and then getNumber() on UNRECOGNIZED throws. The client receives onError(3) and nothing else. With the fix, r2 stays in category A's records, so A's summary still covers both records. The type map holds only X with [r1]. The response carries one category entry with one type entry, and success is reported.

A second example: every filtered record has an unrecognized category. Today the first category key throws and the request fails. With the fix, the category map stays empty. No CallSession2 is built, and lmv.d adds an empty list to categoryStats. The response carries subId, the carrier id and the overall summary over all records, and the log text prints no details part, because that part is only appended when categoryStats is non-empty.

I want the fix to live where the enums become keys, and nowhere else. While grouping by category, I skip a record whose category is null or UNRECOGNIZED. While grouping a category's records by type, I skip a record whose type is null or UNRECOGNIZED. In both loops the record is simply not put into the map. Everything downstream then only sees keys whose getNumber() returns a real number, so the message-building code needs no further guards.

The check goes into two small private static helpers at the bottom of the class, one for CallCategory and one for CallType. The two enums probably share no common interface I can rely on, so one generic helper over both is not worth it. Named helpers also keep the grouping loops readable, and they keep the reason in one documented place: a missing key breaks the EnumMap, and UNRECOGNIZED has no number to store.

The skip deliberately happens at grouping time, and not when the category summary is computed. summarize2 is computed from the category's full list before the type split. A record with a known category but an unknown type is therefore still counted in its category's summary. That keeps the category summary in agreement with the overall one for the records it covers. The price is that a category's type entries can add up to fewer drops than the category summary. I would rather show that gap honestly than undercount the category. I state this in the comment beside summarize2.

Records with an unknown category are likewise still in arrayList when the overall summary is computed, because that happens before the breakdown switch. So the top-level summary keeps counting them. Only the nested layer leaves them out.

I considered two alternatives. One is to fold unknown values into a catch-all bucket. That needs a constant I have no basis to pick, or it needs a raw sentinel number written into state or count. The log text would decode that as UNRECOGNIZED anyway, and any consumer of the message would have to learn a new meaning for these fields. Skipping changes no field and no wire layout. The other alternative is to catch the exception around each entry's build. That would keep the failure mechanism in place and still leave a half-built CallDetail path behind. Checking before grouping is simpler and cannot leave anything half-built.

Nothing else in the method needs to change. The filter still passes UNRECOGNIZED for unknown request numbers, which is ProtoEnums.matches' business. Levels other than 4 never enter the switch case. The carrier id, the presence bits and the delivery path are untouched. In the log text, the UNRECOGNIZED fallbacks for state and count remain as a defensive read, and the comment describing them is still accurate. The class comment currently says level 4 yields nested per-category and per-type summaries without qualification, so I extend it to say which records get no nested entry. The comment above the category grouping also gets the reason records are left out.

No caller has to adapt. The constructor and the run() contract are the same. Requests whose records all have known categories and types produce byte-identical messages, because the skip conditions are never true for them. The only observable difference is that requests which used to fail now succeed with a smaller breakdown, and they are reported through reportSuccess instead of reportFailure.

Tests should pin down several things. At level 4, a record with a known category and an UNRECOGNIZED call type yields success, its category summary counts it, and no CallDetail is produced for it while the known type's CallDetail is present. A record with an UNRECOGNIZED category yields success, has no CallSession2 entry, and is still counted in the overall summary. A record whose callType is null is handled like an unrecognized one instead of ending in onError. With only unknown categories, categoryStats is empty and the overall summary still covers every record. A request at a level other than 4 with the same records is unchanged. Finally, an all-known input produces the same bytes as before.

@@ -2,7 +2,10 @@
  * Answers one call-drop statistics request as a Runnable. It fetches the stored call failure
  * records for a subscription and time window through the store's getEvents, keeps those matching
  * the requested category and call type, and builds a CallDropStats message. The message has an
- * overall drop summary and, at breakdown level 4, nested per-category and per-type summaries. The
+ * overall drop summary and, at breakdown level 4, nested per-category and per-type summaries.
+ * Records whose category or call type is missing or UNRECOGNIZED still count toward every summary
+ * that covers them, but get no nested entry of their own, since such a value has no number to
+ * store. The
  * result is logged as text, and the bytes from messageNano.j() are written into a Parcel obtained
  * from the callback and sent with transact code 1, after which a success is reported. A
  * RuntimeException leads to onError and a failure report, while a RemoteException during delivery
@@ -150,9 +153,17 @@
                     // iteration follows enum declaration order. Example: records r1, r2, r3 with
                     // categories C, A, C, where A is declared first, give A:[r2] and then C:[r1,
                     // r3].
+                    // A record whose category is missing or UNRECOGNIZED is left out of the
+                    // grouping: the EnumMap rejects a null key, and UNRECOGNIZED has no number to
+                    // store in CallSession2.state, so either would fail the whole request. Such a
+                    // record is still counted in the overall summary above.
                     Map enumMap = new EnumMap<>(CallCategory.class);
                     for (CallFailureRecord callFailureRecord2 : arrayList) {
-                        ((List) Map$_EL.computeIfAbsent(enumMap, ProtoEnums.dropCategory(callFailureRecord2), k -> new ArrayList<>())).add(callFailureRecord2);
+                        CallCategory recordCategory = ProtoEnums.dropCategory(callFailureRecord2);
+                        if (!hasCategoryNumber(recordCategory)) {
+                            continue;
+                        }
+                        ((List) Map$_EL.computeIfAbsent(enumMap, recordCategory, k -> new ArrayList<>())).add(callFailureRecord2);
                     }
                     for (Map.Entry entry : (Set<Map.Entry>) enumMap.entrySet()) {
                         CallCategory callCategory2 = (CallCategory) entry.getKey();
@@ -172,7 +183,9 @@
                             forNumber2 = UsageGrain.UNRECOGNIZED;
                         }
                         // Each category gets its own drop summary at the same granularity as the
-                        // overall one.
+                        // overall one. It covers all of the category's records, including those
+                        // whose call type gets no entry of its own below, so the type entries may
+                        // add up to less than this summary.
                         CallStatsSummary summarize2 = ProtoEnums.summarizeDrops(list, forNumber2);
                         if (!createBuilder2.b.G()) {
                             createBuilder2.m();
@@ -182,10 +195,16 @@
                         callSession2.summary = summarize2;
                         callSession2.bitField |= 2;
                         // The category's records are split again by call type in a fresh EnumMap,
-                        // so types come out in enum declaration order within every category.
+                        // so types come out in enum declaration order within every category. A
+                        // record whose call type is missing or UNRECOGNIZED gets no CallDetail,
+                        // because its type has no number to store in CallDetail.count.
                         Map enumMap2 = new EnumMap<>(CallType.class);
                         for (CallFailureRecord callFailureRecord3 : (List<CallFailureRecord>) list) {
-                            ((List) Map$_EL.computeIfAbsent(enumMap2, callFailureRecord3.callType, k -> new ArrayList<>())).add(callFailureRecord3);
+                            CallType recordType = callFailureRecord3.callType;
+                            if (!hasTypeNumber(recordType)) {
+                                continue;
+                            }
+                            ((List) Map$_EL.computeIfAbsent(enumMap2, recordType, k -> new ArrayList<>())).add(callFailureRecord3);
                         }
                         for (Map.Entry entry2 : (Set<Map.Entry>) enumMap2.entrySet()) {
                             log createBuilder3 = CallDetail.DEFAULT_INSTANCE.p();
@@ -393,4 +412,20 @@
             healthService.metricsRecorder.reportFailure(requestId, 3, 5, ErrorCode2.CONNECTIVITY_HEALTH_FAILURE_CODE_INTERNAL_ERROR);
         }
     }
+
+    /**
+     * Whether a record's category can key the nested breakdown. A missing category would be
+     * rejected by the EnumMap, and UNRECOGNIZED has no number to store in CallSession2.state.
+     */
+    private static boolean hasCategoryNumber(CallCategory category) {
+        return category != null && category != CallCategory.UNRECOGNIZED;
+    }
+
+    /**
+     * Whether a record's call type can key the per-type breakdown. A missing type would be
+     * rejected by the EnumMap, and UNRECOGNIZED has no number to store in CallDetail.count.
+     */
+    private static boolean hasTypeNumber(CallType type) {
+        return type != null && type != CallType.UNRECOGNIZED;
+    }
 }
